The web portal service can only read most records as whole lists through the various /all endpoints. Tickets are the one exception, with a lookup by id. After the app logs on a belt, replaces a belt or assigns a technician, refreshing the one affected belt, log, task, user or location means downloading the entire collection again.

Every kind of record that has a list endpoint should also be fetchable on its own by id, with the same attribute selection and the same error behaviour as the existing ticket lookup, so single records can be refreshed cheaply.

The interface declares one read endpoint per record type, and almost all of them point at an /all path: belt/all, belt-log/all, belt-state/all, belt-task/all, client-location/all and so on. Each takes only the _attributes query string and emits the decoded list as one onNext followed by completion. The only place where the file reads a single record by id is findTicket, which puts the ticket id into the {ticket_id} segment of ticket/find and keeps _attributes as a query parameter.

That asymmetry matters because of the write endpoints in the same file. createLog and createLogWithPhoto return the new ApiBeltLog, but the belt it belongs to is not returned. replaceBelt and replaceBeltWithPhoto also return only an ApiBeltLog, even though a replacement almost certainly changes the belt record itself. assignServiceTechnician returns a bare Response<Void>, so the caller learns nothing about the updated ticket or user. In every one of these cases the only way to see the new server state for anything other than a ticket is to call the matching fetch…s method and pull the whole collection again.

What I want is a find counterpart for each list endpoint that lacks one: belts, belt log types, belt logs, belt states, belt supplier changes, belt tasks, ticket statuses, ticket types, users, countries, client locations, client headquarters and habasit headquarters. Each one should emit a single model object of the same class the list endpoint emits, so it can go through mapToPersistable like any list element.

For the URL shape I follow the one pattern the file already uses for single reads, findTicket's ticket/find/{ticket_id}. So belts become belt/find/{belt_id}, belt logs belt-log/find/{belt_log_id}, and the rest follow the same scheme of resource path, find, then an id placeholder named after the resource. The other shape the file suggests is filtering the /all endpoint with an extra query parameter, as fetchUsersByRole does with roles. I am not taking that route. It would still emit a List for what is conceptually one record, it would force callers to unwrap a list and handle the empty case by hand, and a missing record would look like an empty success instead of an HTTP error.

Keeping the return type as the bare model, not Response, is deliberate. findTicket, createTicket and createLog are typed with a model, and the file's header states that such methods signal an error on a non-2xx status. For a lookup by id that is exactly the behaviour wanted: an unknown id comes back as an error in onError, so no caller can mistake it for a decoded object. A Response<Void> variant would throw away the body, and Response<ApiBelt> would introduce a third convention that nothing else in this interface uses.

The attributes argument stays a query parameter named _attributes on every new method, placed after the path id exactly as in findTicket. That keeps the existing rule that a null attributes value drops the query parameter, which the fetchBeltLogs Javadoc says applies to every read endpoint. That comment stays true without change because the new methods are read endpoints with the same annotation. The id, by contrast, is a @Path value, so a null id makes Retrofit throw IllegalArgumentException when the call is built, the same documented behaviour as findTicket, assignServiceTechnician and acceptTermsOfUseForUser.

Headers need one consideration. fetchCountries and fetchHabasitHeadquarters carry a fixed Authorization entry in their @Headers annotation, while the other list endpoints carry none. A lookup of a single country or habasit headquarter should be usable in exactly the same situations as its list, most likely before login, in the registration flow where country_id is sent. So findCountry and findHabasitHeadquarter carry the same fixed entry, and every other find method carries no @Headers at all, matching its list sibling. I am not reasoning about what the empty header value does. I only keep each pair consistent.

Since I am documenting the behaviour shared by the finds, I state it once in the interface Javadoc and keep the per-method comments for what is specific to each method: the resource, the path placeholder, the header where there is one, and which write call the refresh typically follows. The file header also says read endpoints emit model classes "or lists of them". That remains accurate, but I extend it to say that list endpoints end in /all and have find counterparts, so a reader knows which to pick.

Two examples show the difference. Today, refreshing belt 12 after replaceBelt means fetchBelts with the belt attributes. That sends GET belt/all?_attributes=… and emits one List<ApiBelt> containing every belt the user can see, and the caller has to search it for id 12. With the new method, findBelt("12", null) sends GET belt/find/12 with no query string at all and emits one ApiBelt. If the server answers 404, the Observable ends with an HttpException rather than emitting anything. Likewise, findUser("7", attrs) sends GET user/find/7?_attributes=…, where today the closest option is fetchUsersByRole, which returns a whole list and requires knowing the user's role.

Edge cases are mostly the ones Retrofit handles already. An id containing a slash or spaces is URL-encoded into a single path segment, just as the findTicket comment says for ticket ids, so "a/b" becomes a%2Fb and cannot escape into another path. An empty id string is not rejected by Retrofit and would produce a path like belt/find/, which the server will most likely answer with an error status. That surfaces as onError, which is acceptable and needs no special handling here. Because calling a method only builds an Observable, nothing is sent until subscription, so adding methods has no effect on startup or on existing calls.

Nothing existing changes. Every current method keeps its name, path, annotations and parameter order, so all the current calls in WebPortalClient, from acceptTermsOfUseForUser through assignServiceTechnician, compile and behave as before. The new methods are purely additive. Retrofit validates each method lazily when it is first used, so a mistake in one new annotation could not break the old ones. I still want every new method to be correct on its own. Wrappers in WebPortalClient that build the attributes string through ApiUtils.getAttributesForClass, the way the list fetches do, are probably the natural next step, but they are not part of this interface.

A test with a mock web server should pin down, for at least a representative set of the new methods, the exact request path including the encoded id, the presence of _attributes when given and its absence when null, the single-object decoding, and that a 404 arrives as an error rather than as an emission. For findCountry and findHabasitHeadquarter the test should also assert that the request carries the same Authorization header line as the corresponding list call, and for a method like findBelt that it carries none. A null id should be asserted to throw IllegalArgumentException at call construction.

I place each find method directly after the list method it mirrors, inside the existing section comments. Someone looking for the belt endpoints then finds both forms together, and the file's grouping by resource stays intact. findUser goes into the User section next to fetchCurrentUser rather than beside fetchUsersByRole, because it reads a specific user, not a filtered list.

@@ -2,7 +2,10 @@
  * Declares the Retrofit HTTP endpoints of the web portal, each returning an RxJava Observable that
  * performs the request when subscribed. Read endpoints take an _attributes query string and emit
  * JSON:API model classes, or lists of them, which can be turned into database entities through
- * mapToPersistable. Write endpoints send form-encoded fields or multipart parts. Methods typed
+ * mapToPersistable. List endpoints end in /all, and each has a find counterpart that takes the
+ * record id as a path segment and emits that one record, so a single record can be refreshed
+ * without downloading its whole collection. Write endpoints send form-encoded fields or multipart
+ * parts. Methods typed
  * Observable<Response<Void>> emit the raw response for any HTTP status and signal an error only on
  * transport failure, while methods typed with a model emit the decoded body and signal an error on
  * a non-2xx status. Some endpoints also declare fixed Authorization or Accept-Language header
@@ -48,6 +51,11 @@
  * Retrofit builds the implementation at runtime, and calling a method only builds an Observable
  * without sending anything. Paths have no leading slash, so they resolve relative to the base URL
  * the Retrofit instance was built with.
+ *
+ * <p>All find methods follow the shape of findTicket: the id is URL-encoded into the path segment
+ * and attributes travels as the _attributes query parameter after it, left out when null. A null
+ * id makes Retrofit throw IllegalArgumentException when the call is built. The decoded record is
+ * emitted once, and a non-2xx status, such as an unknown id, arrives as an error.
  */
 public interface WebPortalService {
 
@@ -58,6 +66,13 @@
     @GET("belt/all")
     Observable<List<ApiBelt>> fetchBelts(@Query("_attributes") String attributes);
 
+    /**
+     * Fetches a single belt, for example to refresh it after replaceBelt, which only returns the
+     * resulting ApiBeltLog.
+     */
+    @GET("belt/find/{belt_id}")
+    Observable<ApiBelt> findBelt(@Path("belt_id") String beltId, @Query("_attributes") String attributes);
+
     /*
     Belt Status
      */
@@ -66,6 +81,12 @@
     Observable<List<ApiBeltLogType>> fetchBeltLogTypes(@Query("_attributes") String attributes);
 
     /**
+     * Fetches a single belt log type by id.
+     */
+    @GET("belt-log-type/find/{belt_log_type_id}")
+    Observable<ApiBeltLogType> findBeltLogType(@Path("belt_log_type_id") String beltLogTypeId, @Query("_attributes") String attributes);
+
+    /**
      * Retrofit skips null query values, so passing null for attributes leaves _attributes out of
      * the URL. The same holds for every read endpoint in this interface.
      */
@@ -73,21 +94,49 @@
     Observable<List<ApiBeltLog>> fetchBeltLogs(@Query("_attributes") String attributes);
 
     /**
+     * Fetches a single belt log, for example one returned earlier by createLog or replaceBelt,
+     * with a different attribute selection than the write call used.
+     */
+    @GET("belt-log/find/{belt_log_id}")
+    Observable<ApiBeltLog> findBeltLog(@Path("belt_log_id") String beltLogId, @Query("_attributes") String attributes);
+
+    /**
      * The decoded list arrives as a single onNext followed by completion, not as one emission per
      * state.
      */
     @GET("belt-state/all")
     Observable<List<ApiBeltState>> fetchBeltStates(@Query("_attributes") String attributes);
 
+    /**
+     * Fetches a single belt state by id. Unlike fetchBeltStates, the emission is the state itself
+     * and not a list.
+     */
+    @GET("belt-state/find/{belt_state_id}")
+    Observable<ApiBeltState> findBeltState(@Path("belt_state_id") String beltStateId, @Query("_attributes") String attributes);
+
     @GET("belt-supplier-change/all")
     Observable<List<ApiBeltSupplierChange>> fetchBeltSupplierChanges(@Query("_attributes") String attributes);
 
+    /**
+     * Fetches a single belt supplier change by id.
+     */
+    @GET("belt-supplier-change/find/{belt_supplier_change_id}")
+    Observable<ApiBeltSupplierChange> findBeltSupplierChange(@Path("belt_supplier_change_id") String beltSupplierChangeId,
+                                                             @Query("_attributes") String attributes);
+
     /*
     Ticket
      */
 
     @GET("belt-task/all")
     Observable<List<ApiBeltTask>> fetchBeltTasks(@Query("_attributes") String attributes);
+
+    /**
+     * Fetches a single belt task by id, so one task of a ticket can be refreshed without the whole
+     * belt-task list.
+     */
+    @GET("belt-task/find/{belt_task_id}")
+    Observable<ApiBeltTask> findBeltTask(@Path("belt_task_id") String beltTaskId, @Query("_attributes") String attributes);
 
     @GET("ticket/all")
     Observable<List<ApiTicket>> fetchTickets(@Query("_attributes") String attributes);
@@ -155,9 +204,21 @@
     @GET("ticket-status/all")
     Observable<List<ApiTicketStatus>> fetchTicketStatuses(@Query("_attributes") String attributes);
 
+    /**
+     * Fetches a single ticket status by id.
+     */
+    @GET("ticket-status/find/{ticket_status_id}")
+    Observable<ApiTicketStatus> findTicketStatus(@Path("ticket_status_id") String ticketStatusId, @Query("_attributes") String attributes);
+
     @GET("ticket-type/all")
     Observable<List<ApiTicketType>> fetchTicketTypes(@Query("_attributes") String attributes);
 
+    /**
+     * Fetches a single ticket type by id.
+     */
+    @GET("ticket-type/find/{ticket_type_id}")
+    Observable<ApiTicketType> findTicketType(@Path("ticket_type_id") String ticketTypeId, @Query("_attributes") String attributes);
+
     /*
     User
      */
@@ -165,6 +226,14 @@
     @GET("user/me")
     Observable<ApiUser> fetchCurrentUser(@Query("_attributes") String attributes);
 
+    /**
+     * Fetches any user by id, not only the current one, for example a service technician after
+     * assignServiceTechnician. Unlike fetchUsersByRole, no role has to be known and a single
+     * ApiUser is emitted.
+     */
+    @GET("user/find/{user_id}")
+    Observable<ApiUser> findUser(@Path("user_id") String userId, @Query("_attributes") String attributes);
+
     /*
     Location
      */
@@ -172,6 +241,14 @@
     @GET("country/all")
     @Headers("Authorization: ")
     Observable<List<ApiCountry>> fetchCountries(@Query("_attributes") String attributes);
+
+    /**
+     * Fetches a single country by id. It carries the same fixed Authorization entry as
+     * fetchCountries, so it can be used in the same places.
+     */
+    @GET("country/find/{country_id}")
+    @Headers("Authorization: ")
+    Observable<ApiCountry> findCountry(@Path("country_id") String countryId, @Query("_attributes") String attributes);
 
     /*
     Client
@@ -180,9 +257,22 @@
     @GET("client-location/all")
     Observable<List<ApiClientLocation>> fetchClientLocations(@Query("_attributes") String attributes);
 
+    /**
+     * Fetches a single client location by id.
+     */
+    @GET("client-location/find/{client_location_id}")
+    Observable<ApiClientLocation> findClientLocation(@Path("client_location_id") String clientLocationId, @Query("_attributes") String attributes);
+
     @GET("client-headquarter/all")
     Observable<List<ApiClientHeadquarter>> fetchClientHeadquarters(@Query("_attributes") String attributes);
 
+    /**
+     * Fetches a single client headquarter by id.
+     */
+    @GET("client-headquarter/find/{client_headquarter_id}")
+    Observable<ApiClientHeadquarter> findClientHeadquarter(@Path("client_headquarter_id") String clientHeadquarterId,
+                                                           @Query("_attributes") String attributes);
+
     /*
     Habasit
      */
@@ -190,6 +280,15 @@
     @GET("habasit-headquarter/all")
     @Headers("Authorization: ")
     Observable<List<ApiHabasitHeadquarter>> fetchHabasitHeadquarters(@Query("_attributes") String attributes);
+
+    /**
+     * Fetches a single habasit headquarter by id. Like fetchHabasitHeadquarters, it declares the
+     * fixed Authorization entry.
+     */
+    @GET("habasit-headquarter/find/{habasit_headquarter_id}")
+    @Headers("Authorization: ")
+    Observable<ApiHabasitHeadquarter> findHabasitHeadquarter(@Path("habasit_headquarter_id") String habasitHeadquarterId,
+                                                             @Query("_attributes") String attributes);
 
     /*
     Authentication
